The nearby riders page posts two kinds of close event, but it treats them unevenly. A tap goes to a named handler and posts the named `CloseEvent.ITEM` code. A pull-to-refresh is buried in an anonymous listener inside view setup and posts a bare `1003`. Anyone listening for the refresh has to copy that magic number. View setup also mixes wiring the refresh gesture with building the list and its divider.

Both gestures should be handled the same readable way, and the refresh code should be named in one place. The events posted must not change.

Today `initViews` does everything in one method. It looks up the `SwipeRefreshLayout`, attaches an anonymous `OnRefreshListener` whose `onRefresh` calls `sendCloseEvent(1003, null)`, looks up the `RecyclerView`, sets its layout manager, builds a `ColorDividerDecoration` in one long constructor call, creates the `UserListAdapter` and attaches it.

The tap path is much tidier. The class implements `ItemClickListener`, so `onItemClick` sits at class level and posts `CloseEvent.ITEM` with the row's user. The two gestures end the same way, in `sendCloseEvent`, yet one is a named method with a named code and the other is a nested class with a literal.

The literal is the real awkwardness. Whoever receives these events has to compare the action against 1003 with nothing to tie it back to this page. The header comment also spells out 1003. I want one named constant that stands for "pull to refresh" and that both this page and any listener can refer to.

I give the class a public static final int, `ACTION_REFRESH = 1003`, and post that. It is public because a receiver of the event has good reason to compare against it. Its value must stay 1003, because the event code is effectively a protocol between this page and whoever subscribes on the `EventBus`. Renumbering it would silently break those subscribers. Its doc comment also takes over the note that the refresh carries no user.

For the listener, the code itself suggests two options. I could keep the anonymous class and only swap in the constant. Or I could let the page implement `SwipeRefreshLayout.OnRefreshListener` the way it already implements `ItemClickListener`. I take the second. `onRefresh` then sits right next to `onItemClick` as a plain public method, and `initRefreshLayout` shrinks to `setOnRefreshListener(this)`. One side effect is visible from outside: the page type now also is an `OnRefreshListener` and exposes `onRefresh()`. That only adds to what the type is. The one known caller, `NearbyUsersFragment`, just constructs a `NearbyUsersPage` and returns it, so it still compiles and gets the same object.

With the listener gone from setup, `initViews` splits cleanly into `initRefreshLayout` and `initUserList`, called in that order. That order matches today's, so the refresh listener is still attached before the list exists. The comment that refresh is not disabled stays with the lookup it describes. The divider construction moves into a small `createDivider` that returns the `ColorDividerDecoration`. There I pull the resource colour into an `int`, since `getColor` returns one. I leave the `DensityUtil.dipToPx` call inline as an argument so I don't assume its return type.

`createDivider` reads `userList`, so it must only run after `userList` has been assigned. It is called from `initUserList` right after the layout manager is set, exactly where the decoration was added before. The adapter is still built with `this` as its click listener, so taps keep reaching `onItemClick`.

Here is a pull under the present lines. The anonymous listener calls `sendCloseEvent(1003, null)`, which builds `new CloseEvent(1003)`, sets `avUser` to null and posts it. Under the new lines, the layout calls the page's own `onRefresh`, which calls `sendCloseEvent(ACTION_REFRESH, null)`. That is the same `CloseEvent(1003)` with a null user, posted on the same default bus. A tap on position 2 is untouched in both cases: `userAdapter.getUser(2)` is posted under `CloseEvent.ITEM`. `setUsers` and `setLoading` do not change either, so a result of any kind, null or empty included, still ends the spinner.

Some things stay as they are. `sendCloseEvent` keeps its public signature and its javadoc, because other code may call it directly with its own action codes. I add no second posting path, and every event still goes through that one method, as the header comment promises. I reword that comment so it names the constant while still giving the number 1003, which stays accurate.

A test should pin down the behaviour that must survive. Calling `onRefresh()` on a created page should post exactly one `CloseEvent` whose action is 1003, equal to `ACTION_REFRESH`, and whose `avUser` is null. An item click should still post `CloseEvent.ITEM` with the adapter's user at that position. After `createView`, the list should have one item decoration and the page's adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a user list that is filled through setUsers, with its spinner driven through setLoading. A
- * pull posts action 1003 with no user. Tapping a row posts CloseEvent.ITEM with that row's AVUser.
+ * pull posts ACTION_REFRESH (1003) with no user. Tapping a row posts CloseEvent.ITEM with that
+ * row's AVUser.
  * All posting goes through sendCloseEvent.
  */
 package com.galnoria.app.ui.screen;
@@ -29,7 +30,10 @@
  * List of nearby riders. Pull-to-refresh and item taps are both posted as close events, told
  * apart by their action code.
  */
-public class NearbyUsersPage extends UserLoadingPageView implements ItemClickListener{
+public class NearbyUsersPage extends UserLoadingPageView implements ItemClickListener, SwipeRefreshLayout.OnRefreshListener{
+    /** Action code posted when the list is pulled to refresh. The event carries no user. */
+    public static final int ACTION_REFRESH = 1003;
+
     View rootView;
     SwipeRefreshLayout refreshLayout;
     RecyclerView userList;
@@ -43,23 +47,28 @@
     }
 
     private void initViews(){
+        initRefreshLayout();
+        initUserList();
+    }
+
+    private void initRefreshLayout(){
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         // Refresh is not disabled here, so the pull works as soon as the view exists.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh event carries no user, so avUser is null.
-                sendCloseEvent(1003, null);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+    }
 
+    private void initUserList(){
         userList = (RecyclerView) rootView.findViewById(R.id.message_list);
         userList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        ColorDividerDecoration itemDecoration = new ColorDividerDecoration(userList.getResources().getColor(R.color.dividerColor), DensityUtil.dipToPx(userList.getContext(), 0.5f));
-        userList.addItemDecoration(itemDecoration);
+        userList.addItemDecoration(createDivider());
         userAdapter = new UserListAdapter(this);
 
         userList.setAdapter(userAdapter);
+    }
+
+    private ColorDividerDecoration createDivider(){
+        int color = userList.getResources().getColor(R.color.dividerColor);
+        return new ColorDividerDecoration(color, DensityUtil.dipToPx(userList.getContext(), 0.5f));
     }
 
     @Override
@@ -73,6 +82,12 @@
     @Override
     public void setLoading(boolean isLoading) {
         refreshLayout.setRefreshing(isLoading);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The refresh event carries no user, so avUser is null.
+        sendCloseEvent(ACTION_REFRESH, null);
     }
 
     @Override
